The country search on the language screen is too narrow. It matches only a substring of the country name. A query with a stray trailing space, which keyboards often add after a suggestion, matches nothing. Typing the country code a user knows, such as "us", does not find that country. A query typed while the list is still loading is also ignored: when the list arrives, every country is shown even though the search field still holds text. Search should ignore surrounding spaces, also match an exact country code, and apply a query typed during loading once the list arrives.

Today the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. When the text is empty it hides the clear button, collapses every row of countryList and hands the whole list to the adapter. Otherwise it shows the clear button and builds a new list of rows. A row is kept when countryInfo.getCountry().toLowerCase() contains editable.toString().toLowerCase(). Both branches do nothing to the list while countryList is null. The comment there says so: before the first load only the clear button changes.

That null case is the first gap. countryList is assigned only in onCountryListResult, which runs when the server answers. If the user starts typing before then, afterTextChanged runs, sees null and only toggles the clear button. When the response arrives, onCountryListResult stores the list and calls scrollToSelectedCountry. That method calls countryAdapter.setData(countryList, false) with the full list. Nothing ever looks at the search field again, so the screen shows every country under a query that should have narrowed it. The same probably happens when the activity is recreated, because the platform restores the EditText's text before a fresh request has finished. The text then fires afterTextChanged while countryList is still null.

The second gap is the match itself. Both sides are lower-cased, but the query is used exactly as typed. "in " with a trailing space is a non-empty query that contains a space, so it matches neither "India" nor "Argentina". The field also holds the country code of every row, the public countryCode that scrollToSelectedCountry already compares against the saved property. Search never consults it. A user who types "us" looking for the row coded "US" gets only rows whose names happen to contain "us".

I want one place that knows how to turn a query into adapter data, and I want it reachable from both the TextWatcher and the load result. So I will pull the filtering out into a private applySearchFilter(String query) and a small matchesSearch(LanguageCountry, String) predicate. The TextWatcher then only sets the clear button from the raw editable.length() and passes the text on. onCountryListResult, after scrollToSelectedCountry, reads the search field. It calls applySearchFilter when the trimmed text is non-empty.

I considered an alternative: remember a pending query in a field when countryList is null and replay it later. But the EditText already holds the text, so a second copy could only drift out of sync. Reading searchEditText at the moment the list arrives is simpler and always current. I also considered calling applySearchFilter unconditionally from onCountryListResult. That would be wrong. For an empty query the helper collapses every row, which would undo the row scrollToSelectedCountry just opened for the saved country and language. The trimmed-empty check keeps the existing first-load behaviour exactly: the saved row is opened and the list scrolls to it.

Inside applySearchFilter the query is trimmed and lower-cased once into a keyword. If countryList is still null the method returns, which keeps the old "nothing happens before the first load" rule. A keyword that is empty after trimming takes the old empty-query path: every row is collapsed and countryList is handed to setData with true. Otherwise the rows that pass matchesSearch are collected into a new ArrayList and handed to setData with true, as before. countryList itself is never narrowed, so the next query still starts from the full list.

matchesSearch keeps the old test first: the lower-cased country name, in the default locale, contains the keyword. If that fails it returns keyword.equalsIgnoreCase(countryInfo.countryCode). I chose an exact, case-insensitive match on the code rather than a substring. Codes are short, and a substring test on them would let single letters pull in unrelated rows. A name match already covers partial typing. Putting keyword on the left also means a row whose code is probably null simply fails the test. getCountry() is still dereferenced as it is today, so rows keep exactly the assumptions they have now.

Take a list of India with code "IN", Argentina with code "AR" and United States with code "US". Under the current lines, "in" keeps India and Argentina. "in " with a trailing space keeps nothing, because neither "india" nor "argentina" contains "in ". "us" also keeps nothing, because none of the three names contains it. Under the new lines, "in" still keeps India and Argentina. "in " becomes the keyword "in" and gives the same two rows. "us" matches no name but equals "US" ignoring case, so United States is kept.

For the timing case, suppose the user types "ind" while the request is in flight. Today afterTextChanged shows the clear button and stops. Then the response arrives and scrollToSelectedCountry puts all three rows into the adapter, with the saved country's row open if there is one. With the change, the same call happens first. Then onCountryListResult finds "ind" in the field and calls applySearchFilter, so the adapter ends with India alone.

One behaviour shifts at the edges, and it follows from trimming. A query made only of spaces used to be filtered as a literal substring and would normally empty the list. Now it counts as blank: rows collapse and the full list is shown, while the clear button stays visible because it still follows the raw length. onSearchAction is untouched. It tests MimeTypeUtil.isBlank on the same text and keeps its toast, and its comment that the TextWatcher already filters stays true. The back, result 101 and saving paths are unrelated and stay as they are.

Comments have to follow the code. The class header currently says the field filters by country name. It should mention the code match, the ignored spaces and the deferred query. The doc on countryList should say an earlier query waits for it. The doc on onCountryListResult should say that a non-blank query in the field is applied after the saved row is selected. The old inline comments about the name-only match and the filtered copy move into the new methods, reworded.

A test should pin down several things. "in" keeps India and Argentina. "in " and " in" keep the same. "us" and "US" keep the row coded "US". A blank or spaces-only query restores the full list with every row's open flag false. Two load cases matter as well. If the field holds a non-blank query when onCountryListResult runs with a non-empty list, the adapter ends with only the matching rows. If the field is empty, the adapter gets the whole list with the saved country's row left open, exactly as now.

@@ -3,8 +3,10 @@
  * the user picks. onCreate wires the views and starts loadCountryList, whose result lands in
  * onCountryListResult; that stores countryList, and scrollToSelectedCountry expands and scrolls to
  * the row matching the saved country and language. Typing in the search field filters countryList
- * by country name into the adapter, and clearing the field restores the full list with every row
- * collapsed. A pick that differs from the saved language or country is written to preferences and
+ * by country name, or by an exact country code, into the adapter; surrounding spaces in the query
+ * are ignored, a query typed before the list arrives is applied once it does, and clearing the
+ * field restores the full list with every row collapsed. A pick that differs from the saved
+ * language or country is written to preferences and
  * reported, and it makes both the back arrow and the back key return result code 101.
  */
 package com.prilelor.mamu.lite.ui.activity;
@@ -51,8 +53,8 @@
     private RecyclerView languageRecycler;
     /**
      * Full, unfiltered server list, shared by the search filter and scrollToSelectedCountry; it
-     * stays null until a non-empty response arrives, and filtering builds new lists so this one is
-     * never narrowed.
+     * stays null until a non-empty response arrives, so a query typed earlier waits for it, and
+     * filtering builds new lists so this one is never narrowed.
      */
     private List<LanguageCountry> countryList;
     private CountryAdapter countryAdapter;
@@ -218,33 +220,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query collapses every row and shows the whole list again; before the
-                // first load countryList is null and only the clear button changes.
+                // The clear button follows the raw text, while the filtering itself, including
+                // the wait for the first load, is left to applySearchFilter.
                 if (editable.length() == 0) {
                     clearButton.setVisibility(View.GONE);
-                    if (countryList != null) {
-                        for (LanguageCountry item : countryList) {
-                            item.setOpen(false);
-                        }
-                        countryAdapter.setData(countryList, true);
-                    }
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    if (countryList != null) {
-                        List<LanguageCountry> countries = new ArrayList<>();
-                        for (LanguageCountry countryInfo : countryList) {
-                            // Case-insensitive substring match on the country name only, using the
-                            // default locale; for example, "in" keeps both "India" and
-                            // "Argentina".
-                            if (countryInfo.getCountry().toLowerCase().contains(editable.toString().toLowerCase())) {
-                                countries.add(countryInfo);
-                            }
-                        }
-                        // The filtered copy goes to the adapter while countryList itself is left
-                        // whole for the next query.
-                        countryAdapter.setData(countries, true);
-                    }
-                }
+                }
+                applySearchFilter(editable.toString());
             }
         });
     }
@@ -306,6 +289,47 @@
     }
 
     /**
+     * Pushes the rows of countryList that match the query into the adapter. A query that is empty
+     * once trimmed collapses every row and shows the whole list again; before the first load
+     * countryList is null and nothing happens, and the query is applied later by
+     * onCountryListResult.
+     */
+    private void applySearchFilter(String query) {
+        if (countryList == null) {
+            return;
+        }
+        String keyword = query.trim().toLowerCase();
+        if (keyword.length() == 0) {
+            for (LanguageCountry item : countryList) {
+                item.setOpen(false);
+            }
+            countryAdapter.setData(countryList, true);
+            return;
+        }
+        List<LanguageCountry> countries = new ArrayList<>();
+        for (LanguageCountry countryInfo : countryList) {
+            if (matchesSearch(countryInfo, keyword)) {
+                countries.add(countryInfo);
+            }
+        }
+        // The filtered copy goes to the adapter while countryList itself is left whole for the
+        // next query.
+        countryAdapter.setData(countries, true);
+    }
+
+    /**
+     * Case-insensitive substring match on the country name, using the default locale, or an exact
+     * case-insensitive match on the country code; for example, "in" keeps both "India" and
+     * "Argentina", and "us" keeps the row whose code is "US" whatever its name.
+     */
+    private boolean matchesSearch(LanguageCountry countryInfo, String keyword) {
+        if (countryInfo.getCountry().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return keyword.equalsIgnoreCase(countryInfo.countryCode);
+    }
+
+    /**
      * Returns false so the keyboard's default handling still runs; a blank search shows a toast,
      * and a non-blank one needs nothing here because the TextWatcher already filters as the user
      * types.
@@ -321,7 +345,8 @@
 
     /**
      * Ignored once the activity is finishing. A null result returns before the progress bar is
-     * hidden, and empty data leaves countryList as it was.
+     * hidden, and empty data leaves countryList as it was. After the saved row is selected, a
+     * query already in the search field is applied to the new list.
      */
     private void onCountryListResult(Gson_Result gsonResult) throws Exception {
         if (!isFinishing()) {
@@ -333,6 +358,12 @@
             if (!CollectionUtils.isEmpty((List<LanguageCountry>) gsonResult.data)) {
                 countryList = (List<LanguageCountry>) gsonResult.data;
                 scrollToSelectedCountry();
+                // A query typed while the list was loading is applied now; a blank field keeps
+                // the saved row opened by scrollToSelectedCountry.
+                String query = searchEditText.getText().toString();
+                if (query.trim().length() > 0) {
+                    applySearchFilter(query);
+                }
             }
         }
     }
